The sync tests check the "must not be queued" rule in only two places: one apply with no approval record, and the stock document of the other day's kind. The other families that need an approval record (faults, maintenance, repairs, shore dispatches) are never checked for holding a document without one. The stock rule for category 999 and for the 1st of the month is described in comments but never asserted. A sender that starts leaking unapproved or off-day documents would still pass. Each gated family, and both branches of the stock day rule, should be pinned.

Today one proof that a sender holds a document back sits at the end of the machine-documents test. An apply is inserted through approvedOnShip with no checkinfo, the bj sender runs as 100, and its flags must read 1/0. The stock test adds a second proof: the document of the other kind is never sent that day. Everything else is a round trip of a document that was allowed to go. The header comment says other tests cover documents that must not be queued, but only those two cases exist.

The fault (qx), maintenance (by) and repair (wx) families all call checkinfo before their round trips. The comment on the apply says checkinfo adds the approval record the sender needs. Probably the same gate applies to those senders, but nothing asserts it. A sender that stops looking at approval records would still let every round trip pass. The completion report (wxwg) goes without checkinfo, so it is not a gated family and I leave it alone.

A second gap is in how a gate might be written. A sender could check that some approval record exists for the family instead of one whose proid matches the document. Every round trip would still pass, because the document under test always has its own record. So I want one case where two faults are inserted, only one gets checkinfo, the recorded one makes its round trip to 0/3, and the other must still read 1/0 afterwards.

Since the held check will now run for several families, I want one private helper beside idWhere. It runs transFactory.create(code).sentMsg() as 100 and asserts flags reads 1/0, with the code and id in the failure message. The existing bare-apply check becomes a call to it. It is the same sender run as the same party with the same expected value, so nothing is loosened. The helper only sends; it applies nothing on the shore.

Sending without receiving matters for the repair. In the round trip, a repair ends at 1/0 on the shore because repairs arrive with the sender's flags as they were when queued. So 1/0 after a round trip cannot tell a held repair from a sent one. Right after the sender runs on the ship, it probably can. The spare reads 0/1 immediately after sendAsShip, so a queued row most likely leaves 1/0 at that point. For extra certainty I also assert that no wx to-do exists for the held repair, the reverse of the count the round trip asserts to be above zero.

The stock test encodes a calendar rule: odd days send ck, even days rk, and category 999 only goes on the 1st. The day fixes sentKind and other. On the 15th, sentKind is ck and other is rk; on the 16th it is the reverse. Both documents are category 002. On any day but the 1st, the 002 document of the day's kind makes its round trip and the other kind is held. On the 1st, the comment says only 999 goes, so the round trip is skipped and only the held check runs. Category 999 never appears in the test, so that half of the rule is never exercised. On the 1st the test also never checks that the 002 document of the day's kind was held.

I add a third document, category 999, of the day's own kind, with its own checkinfo. This is deliberate. A 999 document of the other kind would be held by the kind rule alone and prove nothing about the category rule. On a day other than the 1st, the existing round trip of the 002 document runs the sender. The 999 document must then still read 1/0, even though its kind is the one being sent. On the 1st the branches swap. The 999 document makes the round trip to 0/3, and the 002 document of the same kind must read 1/0.

On the 15th today, the test round-trips the ck 002 document to 0/3, checks the to-dos 121 and 125, and checks the rk document at 1/0. With the new lines it additionally requires the ck 999 document at 1/0. On the 1st, which is odd and so ck, it currently checks only the rk document. With the new lines it round-trips the ck 999 document to 0/3 and requires the ck 002 document at 1/0. The held check on the other kind still runs on every day.

I do not assert the 121 and 125 to-dos for the 999 document on the 1st. The test only knows those roles for category 002, and I don't want to guess the storekeeper routing for another category. The round trip's 0/3 is enough to show it went.

The shore-to-ship dispatch has the same gap in the other direction. The dispatch gets checkinfo under cydp before send("102", "100", "cd", dispatch), but nothing shows that a dispatch without that record stays home. I insert a second dispatch built the same way, addressed to 100 with dispatchShipId 100, and never give it a record. After the send I assert its flags read 1/0. I check after send rather than calling the helper first. Running the cd sender early would probably queue the recorded dispatch too, and change the state that send expects to find. Because send runs with 102 as the sender, the unrecorded dispatch has then been passed over by a real sending run. That is probably how send works, and it is worth confirming in the base class. The delete before applying on 100 targets only the recorded dispatch's id, so the second row is untouched.

I considered putting all the held cases into one table-driven loop, as the daily-report test does with its kinds array. The families differ too much for that. The apply needs a target and a generated code, the repair needs the extra to-do check, and the stock documents need category and type setters. A loop would need a factory per row and would read worse than the straight-line inserts the round-trip test already uses. So the new test mirrors the round-trip test's layout without the checkinfo calls, which makes the contrast obvious to a reader.

Every id comes from unique(), so the new rows cannot collide with rows from other tests. The flags lookups are by id, so there are no queryForObject surprises. approvedOnShip is applied exactly as in the round trips. The only difference between a held document and a sent one in these tests is the missing approval record, or the day and category. The header comment gets a wording update so it describes what the held cases now cover.

@@ -4,9 +4,9 @@
  * either through the REST endpoints or directly through the mappers, marked approved with
  * approvedOnShip and, where a family needs it, given an approval record with checkinfo before
  * sending. After each trip the tests read the is_sent/sent_status flags and side effects such as
- * to-do rows or crew status with JdbcTemplate. Other tests cover documents that must not be
- * queued, a message that must leave nothing behind, and two families sent from the shore to a
- * ship.
+ * to-do rows or crew status with JdbcTemplate. Other tests cover documents that each gated family
+ * must hold back until they have their own approval record, or until their day or category comes
+ * round, a message that must leave nothing behind, and two families sent from the shore to a ship.
  */
 package com.dalvivik.project.sync;
 
@@ -108,6 +108,16 @@
         return jdbc.queryForObject("select id from " + table + " where " + column + "=?", String.class, value);
     }
 
+    /**
+     * Runs the family's sender as the ship, 100, and requires the row to keep the 1/0 it was
+     * inserted with. A queued row leaves 1/0 as soon as it is sent (the spare reads 0/1 once
+     * queued), so this holds only if nothing was queued for it. Nothing is applied on the shore.
+     */
+    private void assertHeldOnShip(String code, String table, String id) throws Exception {
+        as("100", () -> transFactory.create(code).sentMsg());
+        assertEquals("1/0", flags(table, "id", id), code + " queued " + id);
+    }
+
     @Test
     void dictionariesGoFromShipToShore() throws Exception {
         String spare = idOf(post("/jwmanage/spare", body("spareCname", unique("bj"))));
@@ -212,8 +222,35 @@
         jwApplyMapper.insert(approvedOnShip(new JwApply().setApplyTarget("bj").setApplyCode(applyCode()), bare));
         // The bj sender runs as 100 with no approval record for this apply, so its flags must stay
         // at 1/0.
-        as("100", () -> transFactory.create("bj").sentMsg());
-        assertEquals("1/0", flags("jw_apply", "id", bare));
+        assertHeldOnShip("bj", "jw_apply", bare);
+    }
+
+    @Test
+    void approvedMachineDocumentsWaitForTheirOwnApprovalRecord() throws Exception {
+        // Each family that needs an approval record holds a document inserted approved as in the
+        // round trips above but never given one.
+        String fault = unique("qx");
+        jwFaultReportMapper.insert(approvedOnShip(new JwFaultReport(), fault));
+        assertHeldOnShip("qx", "jw_fault_report", fault);
+
+        String maintenance = unique("by");
+        jwMaintenanceMapper.insert(approvedOnShip(new JwMaintenance(), maintenance));
+        assertHeldOnShip("by", "jw_maintenance", maintenance);
+
+        // A received repair also reads 1/0, so the check is made on the ship before anything is
+        // applied on the shore, and no wx to-do may exist for it.
+        String repair = unique("wx");
+        jwRepairMapper.insert(approvedOnShip(new JwRepair(), repair));
+        assertHeldOnShip("wx", "jw_repair", repair);
+        assertEquals(0, jdbc.queryForObject("select count(*) from sys_todolist where businesskeyid=? and ywstyle='wx'", Integer.class, repair));
+
+        // a record given to one document does not release another of the same family
+        String recorded = unique("qx"), unrecorded = unique("qx");
+        jwFaultReportMapper.insert(approvedOnShip(new JwFaultReport(), recorded));
+        jwFaultReportMapper.insert(approvedOnShip(new JwFaultReport(), unrecorded));
+        checkinfo(recorded, "qx");
+        roundTrip("qx", "jw_fault_report", recorded, "0/3");
+        assertEquals("1/0", flags("jw_fault_report", "id", unrecorded));
     }
 
     @Test
@@ -223,19 +260,28 @@
         // On day 15 sentKind is ck and other rk; on day 16 the reverse.
         String sentKind = day % 2 == 1 ? "ck" : "rk";
         String other = day % 2 == 1 ? "rk" : "ck";
-        String doc = unique("st"), held = unique("st");
+        String doc = unique("st"), held = unique("st"), monthly = unique("st");
+        // A 999 document of the day's own kind, so only the category rule can hold it back.
+        jwStockInoutMapper.insert(approvedOnShip(new JWStockInout().setStockInoutType(sentKind).setStockInoutCategory("999")
+                .setStockInoutCode(monthly), monthly));
+        checkinfo(monthly, sentKind);
         jwStockInoutMapper.insert(approvedOnShip(new JWStockInout().setStockInoutType(sentKind).setStockInoutCategory("002")
                 .setStockInoutCode(doc), doc));
         jwStockInoutMapper.insert(approvedOnShip(new JWStockInout().setStockInoutType(other).setStockInoutCategory("002")
                 .setStockInoutCode(held), held));
         checkinfo(doc, sentKind);
         checkinfo(held, other);
-        // On the 1st only category 999 goes, so the 002 document is not round-tripped and only the
-        // held check runs.
+        // On the 1st only category 999 goes, so the 999 document is round-tripped and the 002
+        // document of the same kind is held; on any other day it is the other way round.
         if (day != 1) {
             roundTrip(sentKind, "jw_stock_inout", doc, "0/3");
             // the shore gets the to-dos for the applicant's role and the storekeeper's
             assertEquals(List.of("121", "125"), jdbc.queryForList("select roleid from sys_todolist where businesskeyid=? order by roleid", String.class, doc));
+            // the 999 document waits for the 1st although its kind is the day's
+            assertEquals("1/0", flags("jw_stock_inout", "id", monthly));
+        } else {
+            roundTrip(sentKind, "jw_stock_inout", monthly, "0/3");
+            assertEquals("1/0", flags("jw_stock_inout", "id", doc));
         }
         // The document of the other kind is never sent that day.
         assertEquals("1/0", flags("jw_stock_inout", "id", held));
@@ -288,10 +334,18 @@
         d.setDispatchShipId("100");
         hwCrewDispatchMapper.insert(d);
         checkinfo(dispatch, "cydp");
+        // a second dispatch to the same ship that never gets its cydp record
+        String unchecked = unique("cd");
+        HwCrewDispatch u = approvedOnShip(new HwCrewDispatch(), unchecked);
+        u.setSentTarget("100");
+        u.setDispatchShipId("100");
+        hwCrewDispatchMapper.insert(u);
         // Sent from 102 to 100, the reverse of the ship-to-shore families; the local row is
         // deleted before applying as 100, so the flags check can only pass if the message
         // recreated it.
         String msg = send("102", "100", "cd", dispatch);
+        // the cd sender has run as 102, yet the dispatch without its approval record stays put
+        assertEquals("1/0", flags("hw_crew_dispatch", "id", unchecked));
         jdbc.update("delete from hw_crew_dispatch where id=?", dispatch);
         as("100", () -> transFactory.create("cd").getMsg(msg));
         assertEquals("0/3", flags("hw_crew_dispatch", "id", dispatch));
